ZNavBar ignores literal colors in XML. Writing app:bgColor="#ff0000" or app:titleColor="#ffffff" on the nav bar leaves it with the default black background or white_70 title, and gives no warning. Literal colors should be applied. Colors given as resource references should keep working as they do today.

The constructor reads both color attributes with a.getResourceId, falling back to the defaults R.color.black and R.color.white_70. It then resolves them once through setBackgroundResource and getResources().getColor. getResourceId only returns an ID when the attribute value is a reference. For a literal color such as #ff0000 there is no resource behind the value, so it returns the fallback. The navbar then silently shows the default color. For example, app:bgColor="#ff0000" today gives a black background. app:bgColor="@color/white" works, because that value is a reference.

I could switch both attributes to a.getColor for every case. But bgColor is applied with setBackgroundResource, so a layout may well point it at a drawable. getColor would throw for such a value. I would rather leave the reference path exactly as it is. I will only add handling for the case the current code drops: the attribute is present (hasValue) but getResourceId with a fallback of 0 returns 0. That means the value is not a reference, and a.getColor reads it as a color int. I keep that value in a nullable Integer until the view is set up, then apply it with setBackgroundColor or setTextColor. When the Integer is null, the existing setBackgroundResource and getResources().getColor calls run unchanged.

Edge cases: when an attribute is absent, hasValue is false, so the defaults behave exactly as now. A theme attribute that resolves to a literal color also gets a resource ID of 0, so it now takes the literal path as well. The public bgColorRes and titleColorRes fields keep holding the default IDs when a literal is used. That matches their documented role as resource IDs, and their comment already says later changes have no effect. The literal values are read before a.recycle(), as the existing comment requires. None of the setters change.

After the change, app:bgColor="#ff0000" gives a red background and app:titleColor="#ffffff" gives a white title. app:bgColor="@color/white" still goes through setBackgroundResource. A test should inflate the bar with each form and compare the background color and titleView.getCurrentTextColor() against the expected ints.

@@ -64,6 +64,16 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ZNavBar);
         bgColorRes = a.getResourceId(R.styleable.ZNavBar_bgColor, bgColorRes);
         titleColorRes = a.getResourceId(R.styleable.ZNavBar_titleColor, titleColorRes);
+        // A literal color such as #ff0000 has no resource ID, so getResourceId falls back to the
+        // default above; keep such values as resolved colors instead of silently dropping them.
+        Integer bgColorLiteral = null;
+        if (a.hasValue(R.styleable.ZNavBar_bgColor) && a.getResourceId(R.styleable.ZNavBar_bgColor, 0) == 0) {
+            bgColorLiteral = a.getColor(R.styleable.ZNavBar_bgColor, 0);
+        }
+        Integer titleColorLiteral = null;
+        if (a.hasValue(R.styleable.ZNavBar_titleColor) && a.getResourceId(R.styleable.ZNavBar_titleColor, 0) == 0) {
+            titleColorLiteral = a.getColor(R.styleable.ZNavBar_titleColor, 0);
+        }
         titleText = a.getString(R.styleable.ZNavBar_titleText);
 
         {
@@ -84,9 +94,14 @@
         // line.
         a.recycle();
 
-        rootView.setBackgroundResource(bgColorRes);
+        if (bgColorLiteral != null) {
+            rootView.setBackgroundColor(bgColorLiteral);
+        } else {
+            rootView.setBackgroundResource(bgColorRes);
+        }
         titleView.setText(titleText);
-        titleView.setTextColor(getResources().getColor(titleColorRes));
+        titleView.setTextColor(titleColorLiteral != null
+                ? titleColorLiteral : getResources().getColor(titleColorRes));
     }
 
 
